The generator sequence can only end when a generated value is null, so any generator that never yields null produces an endless sequence. Callers that want a bounded number of values must wrap it externally, and the generator cannot stop itself from being asked for one more value than is needed. I want the sequence to optionally carry a maximum number of values. Once that many have been returned, it should end without invoking the generator again. Existing construction must keep producing the same unbounded, null-terminated sequence, and a negative limit other than "no limit" should be rejected.

Today the class keeps only two functions, `getInitialValue` and `getNextValue`. The iterator's `computeNext` calls the first while `state` is -2 and the second afterwards. It sets `state` to 0 only when the produced `nextItem` is null. So the only way the sequence ends is the generator itself returning null. The class comment says exactly that: "it ends at the first null." A generator such as "add one to the previous value" therefore gives an infinite sequence.

That makes the class awkward whenever the caller knows in advance how many values it wants. The bound has to live outside, and the generator stays unaware of it. The cost is real when a value is expensive to compute or has side effects. Inside `hasNext`, the iterator eagerly calls `getInitialValue` or `getNextValue` as soon as `state` is negative. The natural place to stop is therefore inside `computeNext`, before either function is invoked.

I am adding an optional limit to the sequence itself, stored as a final `maxCount` field. The existing two-argument constructor stays and delegates to a new three-argument one, passing a `NO_LIMIT` sentinel of -1. Everything built today behaves as before. That includes the factory that builds the sequence from a seed value and a next function: it still calls the two-argument constructor and still gets an unbounded, null-terminated sequence.

In the new constructor, the two `Intrinsics.checkNotNullParameter` calls move over unchanged. `maxCount` must be zero or more, or exactly `NO_LIMIT`; anything else throws `IllegalArgumentException` with the rejected value in the message. I considered making the two-argument constructor pass `Integer.MAX_VALUE` instead of a sentinel. That would quietly cap today's infinite sequences at about two billion values, which is a behaviour change nobody asked for, so I keep an explicit "no limit" value.

Inside the local `GeneratorIterator` I add an `int count` of values handed out so far. `next()` increments it right after taking `result` and before setting `state` to -1. At the top of `computeNext`, if a limit is set and `count >= maxCount`, the iterator sets `state` to 0, clears `nextItem` and returns without calling either function. Because `computeNext` runs only from `hasNext` or `next` while `state` is negative, the check comes exactly before each attempt to produce a new value. After the limit, `hasNext` returns false and `next` throws `NoSuchElementException`, the same as for a null-terminated end.

Clearing `nextItem` there is deliberate. The comment in `next()` says the item is kept only because the next value is computed from it. Once the sequence has ended by the limit, nothing will be computed from it, so the reference can be dropped.

Take a seed of 1, a next function of x + 1 and `maxCount` 3. Under the present lines, the sequence is 1, 2, 3, 4, … forever. Under the new lines it yields 1, 2, 3, and `getNextValue` is invoked only with 1 and 2, never with 3. After the third `next()`, `count` is 3. The following `hasNext` enters `computeNext`, finds `count >= maxCount` and reports false. With `maxCount` 0, the first `hasNext` ends the sequence at once and `getInitialValue` is never called. A generator that returns null before the limit still ends at that null. For example, with a limit of 10 and a function that returns null after 2, the values are 1, 2, so whichever comes first wins.

Each call to `iterator()` creates a fresh `GeneratorIterator` with `count` at 0, so iterating the same sequence twice gives the limit afresh each time. I also update the class comment and the comment on `state`, since "ends at the first null" and "0 at the end" no longer describe every way the sequence can stop. The new constructor gets a short comment saying the generator is not called for a value past the limit.

A test should pin down several cases. The default constructor still produces more than any small number of values. A limit of 3 yields exactly three values and calls `getNextValue` exactly twice. A limit of 0 never calls `getInitialValue`. A null before the limit still ends the sequence. `next()` past the limit throws `NoSuchElementException`. A limit of -1 means unbounded, while -2 is rejected with `IllegalArgumentException`. A second iteration over a limited sequence yields the same values again.

@@ -11,19 +11,38 @@
 
 /**
  * A sequence whose first value comes from getInitialValue and each next one from getNextValue
- * applied to the previous value; it ends at the first null.
+ * applied to the previous value; it ends at the first null, or once maxCount values have been
+ * returned when a limit is set.
  */
 final class GeneratorSequence<T> implements Sequence<T> {
 
     private final Function0<T> getInitialValue;
     private final Function1<T, T> getNextValue;
 
+    /** Value of maxCount for a sequence that only a null value ends. */
+    static final int NO_LIMIT = -1;
+
+    /** The most values the sequence returns, or NO_LIMIT. */
+    private final int maxCount;
+
     GeneratorSequence(Function0<? extends T> getInitialValue, Function1<? super T, ? extends T> getNextValue) {
+        this(getInitialValue, getNextValue, NO_LIMIT);
+    }
+
+    /**
+     * Creates a sequence that also ends after maxCount values, even if getNextValue would go on.
+     * Neither function is called for a value past the limit.
+     */
+    GeneratorSequence(Function0<? extends T> getInitialValue, Function1<? super T, ? extends T> getNextValue, int maxCount) {
         Intrinsics.checkNotNullParameter(getInitialValue, "getInitialValue");
         Intrinsics.checkNotNullParameter(getNextValue, "getNextValue");
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be non-negative, was " + maxCount);
+        }
 
         this.getInitialValue = (Function0<T>) getInitialValue;
         this.getNextValue = (Function1<T, T>) getNextValue;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -35,11 +54,21 @@
 
             /**
              * -2 before the first value, -1 when the next value is still to be computed, 0 at the
-             * end and 1 when nextItem holds the next value.
+             * end (after a null value or once maxCount values are returned) and 1 when nextItem
+             * holds the next value.
              */
             private int state = -2;
 
+            /** Number of values returned by next so far. */
+            private int count;
+
             private void computeNext() {
+                if (maxCount != NO_LIMIT && count >= maxCount) {
+                    // Nothing more is computed from the last item, so it is released
+                    nextItem = null;
+                    state = 0;
+                    return;
+                }
                 nextItem = state == -2 ? getInitialValue.invoke() : getNextValue.invoke(nextItem);
                 state = nextItem == null ? 0 : 1;
             }
@@ -63,6 +92,7 @@
                 }
 
                 T result = nextItem;
+                count++;
                 // The item is kept, since the next value is computed from it
                 state = -1;
                 return result;
